The arcane ray ability repeats the same mechanics several times over. Two separate block traces build the same clip setup and then unpack the hit the same way. "A point some distance along the look vector" is written out by hand at almost every step of the pierce loop. The jittered particle spawn appears twice, and the cast sound is copied word for word in the hold-begin sound. The NBT and JSON key strings are typed separately in each writer and reader.

I want each of these to exist once, so that tuning the ray or its serialization means changing one place. Behaviour, the saved keys and the network order must stay exactly as they are.

Today the ray is built in `fireRay` as one long method, and the same handful of operations turns up over and over. The first block trace builds a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, checks `m_6662_() != HitResult.Type.MISS`, and then reads `m_82450_()` for both the shortened distance and the new end point. Inside the pierce loop a second trace does the same thing with `ClipContext.Block.OUTLINE`. It sets `segmentMaxDist` to `remainingRange` and overwrites it with the hit distance when something is hit. The two traces differ only in the block shape and in what they keep from the hit.

The expression `origin.m_82549_(look.m_82490_(distance))` is even more common. It computes the uncapped end, the segment limit for the per-segment trace, and the segment end, which is written twice inside the `ProjectileUtil.m_37304_` call: once as the ray end and once as the corner of the search `AABB`. It also gives the fallback `finalHitPos` in the else branch, which is the same segment end computed a third time, and the next segment start 0.1 past a hit. Each copy is a spot where someone changing the geometry could update one occurrence and miss another. The else branch, for example, has to agree with the search box, or the end burst lands somewhere the entity search never looked.

The visual and audio side repeats in the same way. The beam loop and the final burst both draw two random floats in [-0.1, 0.1), add them to x and z, and call `m_8767_` with `ModParticles.ARCANE`. The only difference is the count, 1 or 3. The sound call at the end of `fireRay` matches the one in `doHoldBeginSound` character for character. The comment even says it is "the same sound and settings as the hold-begin sound", and that agreement is kept only by copying. Finally, `"percentAbilityPowerDealt"` and `"range"` appear as string literals in `writeNbt`, `readNbt`, `writeJson` and `readJson`. Comments there tell the reader to keep the writer and reader keys in step by hand.

I plan to add four small private static helpers and two key constants. `pointAlong(origin, direction, distance)` wraps the add-scaled-vector expression. `findBlockHit(level, from, to, shape, player)` runs the fluid-ignoring clip with the given block shape and returns the hit location as an `Optional<Vec3>`, empty on a miss. `spawnArcaneParticles(serverLevel, pos, count)` owns the jitter and the spawn call. `playArcaneSound(player)` owns the sound. `Optional` is already imported, so nothing new is pulled in.

I return the hit location from `findBlockHit` rather than a distance, and that choice is deliberate. On a block hit the first trace replaces `end` with the exact hit location, and `end` seeds `finalHitPos`. If the helper returned only a distance, I would have to rebuild the end point as `start + look * maxDist`. That agrees with the hit location only up to rounding, and the end burst position would drift. With the location, the first trace becomes `maxDist = blockHit.map(hit -> hit.m_82554_(start)).orElse((double) this.range)` and `end = blockHit.orElse(uncappedEnd)`. Both produce exactly what the old branches produced.

The same reasoning decides the miss case. The old code sets `maxDist` to `this.range` directly, not to the length of the uncapped vector. I keep that by falling back to `(double) this.range`, a float widened to double just as the old `double maxDist = this.range;` line did. Measuring the distance to the uncapped end instead could round a hair away from 16.0. The particle loop `d < maxDist` steps by an accumulated 0.4, so such a hair could add or drop a particle at the far end.

In the loop, `currentStart` is reassigned on every hit, so it is not effectively final and cannot appear in the `map` lambda. I copy it into a local `segmentStart` at the top of each iteration and use that for the trace, the distance measurement and the segment end. Then `segmentMaxDist` is the hit distance from `segmentStart` or, on a miss, `remainingRange`, which is the same pair of outcomes as the old branch. I compute `segmentEnd = pointAlong(segmentStart, look, segmentMaxDist)` once and pass it to the entity search as the ray end and the box corner. The else branch now assigns that same `segmentEnd` to `finalHitPos`. All three uses were already equal by construction, and now they are one value.

Walking through an example with the tier values the config uses, range 16. Say a wall stands 7 blocks out and a zombie 4 blocks out, with no pierce etching, so `maxHits` is 1. Today the collider trace gives `maxDist` 7 and `end` at the wall. The outline trace for segment one also stops at 7, the search runs over start to start+7·look, the zombie is hit, `remainingRange` drops to about 3, and the loop ends because `i` reaches 1. The beam spans 7 blocks and the burst sits on the zombie's hit point. After the refactor the same calls run in the same order with the same arguments, so the same numbers come out.

A second example is open air with nothing in the way. Today `maxDist` is exactly 16, the single segment finds no entity, `finalHitPos` becomes start+16·look, and the burst lands at full range. After the refactor `maxDist` is still exactly 16 from the fallback, and `finalHitPos` is `segmentEnd`, which is that same point.

The particle helper keeps the order of randomness. Each call draws the x offset before the z offset, and the beam loop calls it once per step before the final burst. So the sequence of `Math.random()` draws, and the offsets each particle gets, match the present code. The burst still passes count 3 and the beam count 1. The beam still steps along `dir`, the normalised look, through `pointAlong(start, dir, d)`.

For the sound, `doHoldBeginSound` becomes `ifPresent(ArcaneAbility::playArcaneSound)`, and `fireRay` ends with `playArcaneSound(player)`. Both play `SoundEvents.f_11937_` at the player's position with volume 0.5 and pitch 2.0, because that call now lives in one place. The comment that claimed the two matched becomes a statement that they share the helper.

For serialization I add `PERCENT_ABILITY_POWER_DEALT_KEY` and `RANGE_KEY` as private constants holding exactly `"percentAbilityPowerDealt"` and `"range"`. All four NBT and JSON methods use them. Saved NBT and config JSON keep the same key names, so existing data and the registered `"arcane"` adapter entry are untouched. `writeBits` and `readBits` use no keys and stay as they are, so the network order is unchanged. The comments that warned about matching keys are updated to point at the shared constants.

Some parts deliberately stay as they are: the entity filter, the pierce count lookup, damage computed per target, the PvP break, and the `ActiveFlags` wrapping. They appear only once, and pulling them out would not remove any duplication. The public constructor signatures and getters do not change, so the config tiers such as `new ArcaneAbility(0, 1, 1, 100, 20.0F, 0.5F, 16.0F)` and the `ArcaneAbility::new` registration still compile and behave as before.

A test should pin the behaviour down at the edges where the helpers could slip. With a wall at a known distance, it should check that `maxDist` and the end marker equal the block hit exactly. With no block, it should check that `maxDist` is exactly `range`. In a pierce scenario with several aligned targets, each should be hit once, and the burst should be at the last hit. A round trip through `writeNbt`/`readNbt` and `writeJson`/`readJson` should show the two floats restored under the unchanged key names.

@@ -58,6 +58,15 @@
      */
     private float range;
 
+    /**
+     * Key under which the damage share is stored in NBT and JSON.
+     */
+    private static final String PERCENT_ABILITY_POWER_DEALT_KEY = "percentAbilityPowerDealt";
+    /**
+     * Key under which the range is stored in NBT and JSON.
+     */
+    private static final String RANGE_KEY = "range";
+
     public ArcaneAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCostPerSecond, float percentAbilityPowerDealt, float range) {
         super(unlockLevel, learnPointCost, regretPointCost, cooldownTicks, manaCostPerSecond);
         this.percentAbilityPowerDealt = percentAbilityPowerDealt;
@@ -103,23 +112,17 @@
         Vec3 start = player.m_146892_().m_82520_(0, -0.5, 0);
         Vec3 look = player.m_20154_();
         // Uncapped ray end, range blocks along the look vector from the lowered start.
-        Vec3 end = start.m_82549_(look.m_82490_(this.range));
+        Vec3 uncappedEnd = pointAlong(start, look, this.range);
 
         Level level = player.f_19853_;
-        // Block trace using collider shapes and ignoring fluids, so the ray passes through
-        // liquids.
-        HitResult blockHit = level.m_45547_(
-            new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
-        );
-
-        // The ray is cut short by the first block it hits
-        double maxDist = this.range;
-        // On a block hit both the length and the end point shrink; range 20 with a wall 7 blocks
-        // away gives maxDist 7, which also sizes the particle beam.
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            maxDist = blockHit.m_82450_().m_82554_(start);
-            end = blockHit.m_82450_();
-        }
+        // Block trace using collider shapes, so the ray passes through liquids.
+        Optional<Vec3> blockHit = findBlockHit(level, start, uncappedEnd, ClipContext.Block.COLLIDER, player);
+
+        // The ray is cut short by the first block it hits. On a block hit both the length and the
+        // end point shrink; range 20 with a wall 7 blocks away gives maxDist 7, which also sizes
+        // the particle beam. On a miss maxDist is exactly the range.
+        double maxDist = blockHit.map(hit -> hit.m_82554_(start)).orElse((double) this.range);
+        Vec3 end = blockHit.orElse(uncappedEnd);
 
         // Piercing logic
         Predicate<Entity> entityFilter = e -> e instanceof LivingEntity && e != player && e.m_6087_() && e.m_6084_()
@@ -140,20 +143,20 @@
         // Ends after maxHits targets, once range runs out, on a segment with no entity, or on a
         // player target outside a PvP vault.
         for (int i = 0; i < maxHits && remainingRange > 0; i++) {
-            // Update block hit for the current segment
-            HitResult segmentBlockHit = level.m_45547_(new ClipContext(currentStart, currentStart.m_82549_(look.m_82490_(remainingRange)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-            // This per-segment trace uses outline shapes rather than the collider shapes of the
-            // first trace, so a segment can end earlier than maxDist.
-            double segmentMaxDist = remainingRange;
-            if (segmentBlockHit.m_6662_() != HitResult.Type.MISS) {
-                segmentMaxDist = segmentBlockHit.m_82450_().m_82554_(currentStart);
-            }
+            // Update block hit for the current segment. This per-segment trace uses outline shapes
+            // rather than the collider shapes of the first trace, so a segment can end earlier
+            // than maxDist.
+            Vec3 segmentStart = currentStart;
+            double segmentMaxDist = findBlockHit(level, segmentStart, pointAlong(segmentStart, look, remainingRange), ClipContext.Block.OUTLINE, player)
+                .map(hit -> hit.m_82554_(segmentStart))
+                .orElse(remainingRange);
+            Vec3 segmentEnd = pointAlong(segmentStart, look, segmentMaxDist);
 
             // The search box spans the current segment from its start along the look, grown by 1
             // on every side.
             EntityHitResult entityHit = ProjectileUtil.m_37304_(
-                level, player, currentStart, currentStart.m_82549_(look.m_82490_(segmentMaxDist)),
-                new AABB(currentStart, currentStart.m_82549_(look.m_82490_(segmentMaxDist))).m_82400_(1.0),
+                level, player, segmentStart, segmentEnd,
+                new AABB(segmentStart, segmentEnd).m_82400_(1.0),
                 entityFilter.and(e -> !alreadyHit.contains(e))
             );
 
@@ -184,11 +187,11 @@
                 // segment leave 6.
                 remainingRange -= distTraveled;
                 // The next segment starts 0.1 past the hit point along the look vector.
-                currentStart = finalHitPos.m_82549_(look.m_82490_(0.1));
+                currentStart = pointAlong(finalHitPos, look, 0.1);
             } else {
                 // With no entity, the end mark is the segment's end: the block hit or the range
                 // limit.
-                finalHitPos = currentStart.m_82549_(look.m_82490_(segmentMaxDist));
+                finalHitPos = segmentEnd;
                 break;
             }
         }
@@ -199,30 +202,54 @@
         // One particle every 0.4 blocks over the whole block-capped length, not just up to the
         // last target; maxDist 1 gives particles at 0, 0.4 and 0.8.
         for (double d = 0; d < maxDist; d += 0.4) {
-            Vec3 p = start.m_82549_(dir.m_82490_(d));
-            // Random offset in [-0.1, 0.1) on x and z only, so the beam jitters sideways and keeps
-            // its height.
-            float oX = (float)(Math.random() * 0.2 - 0.1);
-            float oZ = (float)(Math.random() * 0.2 - 0.1);
-            serverLevel.m_8767_(ModParticles.ARCANE.get(), p.f_82479_ + oX, p.f_82480_, p.f_82481_ + oZ, 1, 0, 0, 0, 0);
+            spawnArcaneParticles(serverLevel, pointAlong(start, dir, d), 1);
         }
 
+        // A burst of 3 particles marks where the ray stopped, whether at a target, a block or full
+        // range.
+        spawnArcaneParticles(serverLevel, finalHitPos, 3);
+
+        // Shares its sound and settings with the hold-begin sound.
+        playArcaneSound(player);
+    }
+
+    @Override
+    protected void doHoldBeginSound(SkillContext context) {
+        context.getSource().as(ServerPlayer.class).ifPresent(ArcaneAbility::playArcaneSound);
+    }
+
+    /**
+     * Plays the arcane sound at the player's position with volume 0.5 and pitch 2.0; used both
+     * when the hold begins and after each ray.
+     */
+    private static void playArcaneSound(ServerPlayer player) {
+        player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 2.0F);
+    }
+
+    /**
+     * The point the given distance from origin along direction.
+     */
+    private static Vec3 pointAlong(Vec3 origin, Vec3 direction, double distance) {
+        return origin.m_82549_(direction.m_82490_(distance));
+    }
+
+    /**
+     * Traces blocks from one point to another with the given shape, ignoring fluids so the ray
+     * passes through liquids. Gives the hit location, or empty when no block is hit.
+     */
+    private static Optional<Vec3> findBlockHit(Level level, Vec3 from, Vec3 to, ClipContext.Block shape, ServerPlayer player) {
+        HitResult hit = level.m_45547_(new ClipContext(from, to, shape, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() != HitResult.Type.MISS ? Optional.of(hit.m_82450_()) : Optional.empty();
+    }
+
+    /**
+     * Spawns count arcane particles at pos with one random offset in [-0.1, 0.1) on x and z only,
+     * so the particles jitter sideways and keep their height.
+     */
+    private static void spawnArcaneParticles(ServerLevel serverLevel, Vec3 pos, int count) {
         float oX = (float)(Math.random() * 0.2 - 0.1);
         float oZ = (float)(Math.random() * 0.2 - 0.1);
-        // A burst of 3 particles marks where the ray stopped, whether at a target, a block or full
-        // range.
-        serverLevel.m_8767_(ModParticles.ARCANE.get(), finalHitPos.f_82479_ + oX, finalHitPos.f_82480_, finalHitPos.f_82481_ + oZ, 3, 0, 0, 0, 0);
-
-        // Played at the player's position with volume 0.5 and pitch 2.0, the same sound and
-        // settings as the hold-begin sound.
-        player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 2.0F);
-    }
-
-    @Override
-    protected void doHoldBeginSound(SkillContext context) {
-        context.getSource().as(ServerPlayer.class).ifPresent(player -> {
-            player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 2.0F);
-        });
+        serverLevel.m_8767_(ModParticles.ARCANE.get(), pos.f_82479_ + oX, pos.f_82480_, pos.f_82481_ + oZ, count, 0, 0, 0, 0);
     }
 
     @Override
@@ -244,9 +271,9 @@
     @Override
     public Optional<CompoundTag> writeNbt() {
         return super.writeNbt().map(tag -> {
-            // These keys must match the ones readNbt looks up.
-            Adapters.FLOAT.writeNbt(this.percentAbilityPowerDealt).ifPresent(t -> tag.m_128365_("percentAbilityPowerDealt", t));
-            Adapters.FLOAT.writeNbt(this.range).ifPresent(t -> tag.m_128365_("range", t));
+            // The keys are the shared constants that readNbt also looks up.
+            Adapters.FLOAT.writeNbt(this.percentAbilityPowerDealt).ifPresent(t -> tag.m_128365_(PERCENT_ABILITY_POWER_DEALT_KEY, t));
+            Adapters.FLOAT.writeNbt(this.range).ifPresent(t -> tag.m_128365_(RANGE_KEY, t));
             return tag;
         });
     }
@@ -255,16 +282,16 @@
     public void readNbt(CompoundTag tag) {
         super.readNbt(tag);
         // Missing or unreadable keys fall back to 0.
-        this.percentAbilityPowerDealt = Adapters.FLOAT.readNbt(tag.m_128423_("percentAbilityPowerDealt")).orElse(0.0f);
-        this.range = Adapters.FLOAT.readNbt(tag.m_128423_("range")).orElse(0.0f);
+        this.percentAbilityPowerDealt = Adapters.FLOAT.readNbt(tag.m_128423_(PERCENT_ABILITY_POWER_DEALT_KEY)).orElse(0.0f);
+        this.range = Adapters.FLOAT.readNbt(tag.m_128423_(RANGE_KEY)).orElse(0.0f);
     }
 
     @Override
     public Optional<JsonObject> writeJson() {
         return super.writeJson().map(json -> {
-            // These keys must match the ones readJson looks up.
-            Adapters.FLOAT.writeJson(this.percentAbilityPowerDealt).ifPresent(e -> json.add("percentAbilityPowerDealt", e));
-            Adapters.FLOAT.writeJson(this.range).ifPresent(e -> json.add("range", e));
+            // The keys are the shared constants that readJson also looks up.
+            Adapters.FLOAT.writeJson(this.percentAbilityPowerDealt).ifPresent(e -> json.add(PERCENT_ABILITY_POWER_DEALT_KEY, e));
+            Adapters.FLOAT.writeJson(this.range).ifPresent(e -> json.add(RANGE_KEY, e));
             return json;
         });
     }
@@ -273,7 +300,7 @@
     public void readJson(JsonObject json) {
         super.readJson(json);
         // Absent JSON fields become 0, as with the NBT and bit-buffer reads.
-        this.percentAbilityPowerDealt = Adapters.FLOAT.readJson(json.get("percentAbilityPowerDealt")).orElse(0.0f);
-        this.range = Adapters.FLOAT.readJson(json.get("range")).orElse(0.0f);
+        this.percentAbilityPowerDealt = Adapters.FLOAT.readJson(json.get(PERCENT_ABILITY_POWER_DEALT_KEY)).orElse(0.0f);
+        this.range = Adapters.FLOAT.readJson(json.get(RANGE_KEY)).orElse(0.0f);
     }
 }
